The stop-route reader always keeps the first entry of data.references.routes and throws away the rest. When a stop-route response carries several routes, a screen that already knows which route the user chose cannot get that route's model. It gets whichever route the server happened to list first. There is also no way to learn which route ids a response holds.

Callers should be able to list the route ids in a stop-route response and to ask for one route by its id. A route that is not in the response must be distinguishable from a response that failed to parse. Existing one-argument calls must behave exactly as they do now.

Today readStopRouteData parses the response, walks data, then references, then the routes array, and calls getJSONObject(0). It wraps that single object in a StopsForRoutesModel and returns a list of at most one element. Anything that throws along the way sets the list to null. An empty routes array also ends up as null, because getJSONObject(0) throws on it. The javadoc says all of this plainly, so the first-entry behaviour is deliberate. It is a limit, not an accident.

The limit matters because three places in the program call this reader: a home fragment, a stop list fragment and a stop monitoring fragment. At least the last two probably already know which route they are showing. When a stop is served by more than one route, references.routes probably lists all of them. The caller has no say in which one it gets back. The route ids already appear elsewhere in this class: readStopForLocationData reads "id" from a stop's first route, only for a log line. So "id" is the natural key for choosing an entry.

What I want is a route-aware variant of readStopRouteData and a way to see which ids are available. The existing one-argument signature has to keep its exact results. That includes null for an empty array, because callers may already test for null after it.

I plan to add an overload, readStopRouteData(String response, String routeId). It walks the same array. With a null routeId it takes entry 0 exactly as today, so getJSONObject(0) still throws on an empty array and the result is still null. With a non-null routeId it looks for the first entry whose "id" equals routeId and wraps only that one. If nothing matches, it returns an empty list instead of null. The file header already tells callers that, for this family of readers, null means failure and they must tell it apart from empty. Giving "empty" the meaning "the route you asked for is not here" fits that convention. It also matches how readStopMoniteringData separates a missing key from an empty array.

The one-argument method then becomes a single line that returns readStopRouteData(response, null). Its behaviour stays identical: same walk, same getJSONObject(0), same StopsForRoutesModel constructor, same catch that prints the stack trace and nulls the list. I keep its javadoc, adding only that it is the null-id case of the new overload.

The second addition is readStopRouteIds(String response). It returns the id of every entry in references.routes, in array order. A screen that only has a stop-route response can then offer the choice, or check an id before asking for it. Like the other stop-route reader, it returns null when any level of the walk throws. An entry that is not an object, or that has no "id", is simply left out rather than failing the whole call. Those entries could never be selected by id anyway, so listing nothing for them is honest. I document that the resulting list can be shorter than the array.

I also considered a boolean option that returns every route, in the style of the route readers with their null placeholders. That would hand callers a list whose position has no meaning for them, and they would still have to search it for the id they want. Selecting by id in the parser answers the actual question. Another option was to change the one-argument reader to return all routes. That breaks the "at most one element" promise that callers probably index with get(0), so I reject it.

To avoid writing the data → references → routes walk twice, I plan a private helper, readReferencedRoutes. It declares throws Exception, which spares a new import for JSONException, and lets each public reader turn failures into null in its own catch. A second private helper, readRouteId, reads one entry with optJSONObject and optString("id", null), so it never throws. A third, findRouteIndex, loops over the array and returns the first index whose id equals routeId, or -1. Calling routeId.equals on a possibly null id keeps the comparison safe, since routeId is known to be non-null on that path. These helpers go at the end of the class, after the monitoring readers, so the public readers stay grouped as they are.

Now some concrete values. Take a response whose references.routes holds two objects, {"id":"1_10",...} and {"id":"1_44",...}. Today readStopRouteData returns a one-element list built from the "1_10" object, and a caller that wants "1_44" has no way to get it. After the change, the one-argument call still returns the "1_10" model. readStopRouteData(response, "1_44") returns a one-element list built from the second object. readStopRouteData(response, "1_99") returns an empty list, not null. readStopRouteIds(response) returns ["1_10", "1_44"].

Take the same shape with an empty routes array. The one-argument call returns null today and still returns null. readStopRouteData(response, "1_10") returns an empty list, because a missing route is not a parse failure. readStopRouteIds returns an empty list. If "references" is missing altogether, readReferencedRoutes throws inside each reader's try, and all three return null. That matches the current behaviour of the one-argument reader.

A few edge cases need thought. Duplicate ids take the first match, in array order, which I will state in the helper's javadoc. An entry whose "id" is present but JSON null is probably turned into the text "null" by optString. It would then be listed and could only be matched by that literal string, which is harmless. If StopsForRoutesModel's constructor throws on the chosen entry, the two-argument reader returns null, just as the one-argument reader does today. Nothing else in the class depends on readStopRouteData's internals, so the other readers are untouched.

The header comment needs one more sentence. The stop-route readers can now list ids and pick one by id, and there an empty list means the requested route is absent. Without that sentence, the header's blanket statement about null and empty would no longer describe the new overload.

A test should pin down several things. The one-argument reader still returns null for an empty routes array, and still returns a one-element list for a non-empty one. The two-argument reader picks the matching entry when it is not first. An unknown id yields an empty, non-null list. A null id behaves exactly like the one-argument call. readStopRouteIds skips non-object entries and entries without an id, preserves order, and returns null when "data" or "references" is missing.

@@ -3,7 +3,8 @@
  * start from "data" and return an empty or partial list on error, never null. The agency,
  * stop-route, stop-name and monitoring readers return null on any error and drop items already
  * parsed, so callers must tell null apart from empty. The monitoring readers walk down from "Siri"
- * through "ServiceDelivery".
+ * through "ServiceDelivery". The stop-route readers can also list the route ids a response
+ * carries and pick one of them by id; there an empty list means the asked-for route is absent.
  */
 package com.galvevio.network;
 
@@ -159,20 +160,43 @@
 
 	/**
 	 * Keeps only the first entry of data.references.routes, so the list has at most one element.
-	 * An empty array makes getJSONObject(0) throw, and the result is null.
+	 * An empty array makes getJSONObject(0) throw, and the result is null. Same as calling
+	 * readStopRouteData(response, null).
 	 */
 	public static ArrayList<StopsForRoutesModel> readStopRouteData(String response) 
 	{
+		return readStopRouteData(response, null);
+	}
+
+	/**
+	 * Keeps the first entry of data.references.routes whose "id" equals routeId, so the list has
+	 * at most one element. A null routeId keeps the first entry, as the one-argument reader does.
+	 * When no entry matches, the list is empty rather than null, so a route the response does not
+	 * carry can be told apart from a response that failed to parse.
+	 */
+	public static ArrayList<StopsForRoutesModel> readStopRouteData(String response, String routeId) 
+	{
 		ArrayList<StopsForRoutesModel> stopRouteModels = new ArrayList<StopsForRoutesModel>();
 		try 
 		{
-			JSONObject respObj = new JSONObject(response);
-			JSONObject data = respObj.getJSONObject("data");
-			JSONObject references = data.getJSONObject("references");
-			JSONArray assignments = references.getJSONArray("routes");
-			JSONObject jsonObj = assignments.getJSONObject(0);
-			stopRouteModels.add(new StopsForRoutesModel(jsonObj));
-
+			JSONArray assignments = readReferencedRoutes(response);
+			JSONObject jsonObj = null;
+			if (routeId == null)
+			{
+				jsonObj = assignments.getJSONObject(0);
+			}
+			else
+			{
+				int index = findRouteIndex(assignments, routeId);
+				if (index >= 0)
+				{
+					jsonObj = assignments.getJSONObject(index);
+				}
+			}
+			if (jsonObj != null)
+			{
+				stopRouteModels.add(new StopsForRoutesModel(jsonObj));
+			}
 		}
 		catch (Exception e) 
 		{
@@ -180,6 +204,35 @@
 			stopRouteModels = null;
 		}
 		return stopRouteModels;
+	}
+
+	/**
+	 * Lists the "id" of every entry in data.references.routes, in array order, so a caller can
+	 * choose one for readStopRouteData(String, String). Entries that are not objects or have no
+	 * id are left out, so the list can be shorter than the array. Returns null when parsing
+	 * throws, for example when "data" or "references" is missing.
+	 */
+	public static ArrayList<String> readStopRouteIds(String response) 
+	{
+		ArrayList<String> routeIds = new ArrayList<String>();
+		try 
+		{
+			JSONArray assignments = readReferencedRoutes(response);
+			for (int i = 0; i < assignments.length(); i++)
+			{
+				String id = readRouteId(assignments, i);
+				if (id != null)
+				{
+					routeIds.add(id);
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			routeIds = null;
+		}
+		return routeIds;
 	}
 
 	/**
@@ -276,4 +329,46 @@
 		return stopMonitoringModels;
 	}
 
+	/**
+	 * Walks down to data.references.routes, the array the stop-route readers choose from. Throws
+	 * when any level is missing; the callers turn that into a null result.
+	 */
+	private static JSONArray readReferencedRoutes(String response) throws Exception
+	{
+		JSONObject respObj = new JSONObject(response);
+		JSONObject data = respObj.getJSONObject("data");
+		JSONObject references = data.getJSONObject("references");
+		return references.getJSONArray("routes");
+	}
+
+	/**
+	 * Returns the "id" of the route at index i, or null when that entry is not an object or has
+	 * no id. Never throws.
+	 */
+	private static String readRouteId(JSONArray routes, int i)
+	{
+		JSONObject route = routes.optJSONObject(i);
+		if (route == null)
+		{
+			return null;
+		}
+		return route.optString("id", null);
+	}
+
+	/**
+	 * Returns the index of the first route whose id equals routeId, or -1 when none does. With
+	 * duplicate ids the earliest entry wins.
+	 */
+	private static int findRouteIndex(JSONArray routes, String routeId)
+	{
+		for (int i = 0; i < routes.length(); i++)
+		{
+			if (routeId.equals(readRouteId(routes, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
